The calljava function only finds a nested Java class when its name is spelled the JVM way, with a dollar sign. Someone who writes java.lang.Character.UnicodeBlock, the way Java source and documentation spell it, is told that the class cannot be found, although it exists and is public.

Please let the class-name argument also accept the dotted source spelling of a nested class, at any nesting depth. Every name that loads today must keep resolving to the same class, and a name that matches nothing must still give the current error, quoting the name as the user typed it.

The class-name argument goes straight from its evaluated string into a single loadClass call on the typecheck environment. A class loader understands binary names only, and in a binary name a nested class is joined to its enclosing class by a dollar sign. The dotted form that people copy from an import statement or from API documentation therefore raises ClassNotFoundException, which instantiate turns into "Unable to find Java class {0}". That message is misleading here: the class is present and only the spelling differs.

Take java.lang.Character.UnicodeBlock. Today the loader is asked for exactly that string, has no such class, and the expression fails with "Unable to find Java class java.lang.Character.UnicodeBlock". With the change the same first request fails, then the last dot is turned into a dollar sign and java.lang.Character$UnicodeBlock is requested. That loads, its canonical name equals what the user typed, and instantiate carries on with it to the public check that already follows.

The order of attempts matters most for compatibility. The name as written has to be tried first and, if it loads, returned without any further test. That way every name that works now, including one already written with a dollar sign, yields the same class through the same call. This file's instantiate is also called from CorrelationType through the shared INSTANCE, so the behaviour for names that load must not shift under that caller either. Only the path that ends in an error today gets new work.

For the fallback I convert dots from right to left, cumulatively. Nested names sit at the end of a dotted name, so a class two levels deep, say pkg.Outer.Inner.Deep, is tried as pkg.Outer.Inner$Deep and then as pkg.Outer$Inner$Deep, where it is found. Starting from the left would mean guessing where the package ends. Relying on capital letters to spot that boundary would be shorter, but it is only a naming convention, and a loader can answer the question exactly.

Merely loading a candidate is not quite enough, because a dollar sign is also legal in ordinary identifiers and appears in the binary names of anonymous classes. Without a further check, pkg.Outer.1 would land on the anonymous class pkg.Outer$1, and a top-level class really called Foo$Bar would answer to Foo.Bar. Comparing the candidate's canonical name with the typed name settles both: an anonymous class has no canonical name, and the top-level one keeps its dollar sign. The comparison also means that a half-converted spelling such as pkg.Outer$Inner.Deep stays unresolved, as it is now, which I think is right, since it is neither of the two proper spellings.

When nothing matches, I rethrow the exception from the first attempt, so the existing catch clause still produces the same text at the same location. For pkg.Missing the present code makes one request and reports "Unable to find Java class pkg.Missing". The new code makes a second request for pkg$Missing, gives up, and reports the identical message, because the message is built from className and that variable is never overwritten with a converted form. I want a short remark in that clause, since the name in the error is deliberately not the last one tried.

One difference besides success is visible to users. If the dotted name leads to a nested class that is not public, the error becomes "Java class {0} is not public" instead of the claim that it cannot be found. That is more accurate and matches what the dollar spelling of the same class already gives, so I leave the modifier check untouched. I also do not start inspecting the modifiers of enclosing classes: that would reject dollar-sign names that pass the check today, and nobody needs that in order to use the other spelling.

The cost is one additional load request per dot at most, and only for a name that does not load directly. The lookup happens while the expression is being instantiated at typecheck time, not per evaluation, so I see no need for anything cleverer. The helpers declare StreamBaseException alongside the class loading, because instantiate already has a clause for it and anything of that kind should keep reaching that clause; whether loadClass actually raises it is something the compiler will confirm.

Tests should pin the first-attempt rule with a plain top-level class and with java.lang.Character$UnicodeBlock, then show that the dotted spelling resolves to the same class. A two-level nested class covers the cumulative conversion. On the failing side I would assert the full message for an unknown dotted name, for a numbered anonymous class written with a dot, and for a half-converted name, plus the "is not public" message for a private nested class. The comment at the top of the file also needs to describe both spellings, as it currently says only that the class is loaded.

@@ -1,8 +1,10 @@
 /*
  * Handles the scalar calljava form: the first two arguments give a public Java class and a method
  * name, and the rest are passed on to CallJavaMethodCallExpr.makeMethodCallOp. instantiate
- * evaluates both names at typecheck time and loads the class; score only checks the argument count
- * and that the first two arguments coerce to string.
+ * evaluates both names at typecheck time and loads the class. A nested class may be named either by
+ * its binary name (pkg.Outer$Inner) or as in Java source (pkg.Outer.Inner); the name is always tried
+ * as written first. score only checks the argument count and that the first two arguments coerce to
+ * string.
  */
 package com.melnodor.sb.expr.op;
 
@@ -22,6 +24,11 @@
 
 public class CallJavaOp extends COp {
     public static final COp INSTANCE = new CallJavaOp();
+
+    /** Separates packages and, in Java source, a nested class from its enclosing class. */
+    private static final char SOURCE_SEPARATOR = '.';
+    /** Separates a nested class from its enclosing class in a binary name. */
+    private static final char NESTED_SEPARATOR = '$';
 
     @Override
     protected String getFunctionName() {
@@ -43,7 +50,7 @@
             methodName = (String) args[1].getCurrentValue(env);
             if (className == null || methodName == null)
                 throw new ExprException(loc, Msg.format("First two arguments to calljava functions must be constant strings"));
-            Class clazz = ctxt.getTypecheckEnv().loadClass(className);
+            Class clazz = loadTargetClass(ctxt, className);
 
             if (!Modifier.isPublic(clazz.getModifiers())) {
                 throw new ExprException(loc, Msg.format("Java class {0} is not public", className));
@@ -59,6 +66,7 @@
         } catch (EvalException e) {
             throw new ExprException(loc, e);
         } catch (ClassNotFoundException e) {
+            // Reports the name as the user wrote it, not the nested spellings tried after it.
             throw new ExprException(loc, Msg.format("Unable to find Java class {0}", className));
         } catch (ExprException e) {
             // An ExprException is rethrown unchanged, keeping its own location, before the broader
@@ -68,6 +76,44 @@
             // Other errors of this kind are wrapped using their own location rather than loc.
             throw new ExprException(sbEx.getLocation(), sbEx);
         }
+    }
+
+    /**
+     * Loads the class exactly as named or, failing that, the nested class which has that name in
+     * Java source. If there is neither, the exception for the name as written is thrown.
+     */
+    private static Class loadTargetClass(ExprContext ctxt, String className)
+            throws ClassNotFoundException, StreamBaseException {
+        try {
+            return ctxt.getTypecheckEnv().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            Class nested = findNestedClass(ctxt, className);
+            if (nested == null)
+                throw e;
+            return nested;
+        }
+    }
+
+    /**
+     * Turns dots into nested class separators from right to left, so that a.B.C.D is tried as
+     * a.B.C$D, then a.B$C$D, and so on. Returns null if no spelling gives the named class.
+     */
+    private static Class findNestedClass(ExprContext ctxt, String className) throws StreamBaseException {
+        StringBuilder binaryName = new StringBuilder(className);
+        int dot = className.lastIndexOf(SOURCE_SEPARATOR);
+        while (dot > 0) {
+            binaryName.setCharAt(dot, NESTED_SEPARATOR);
+            try {
+                Class candidate = ctxt.getTypecheckEnv().loadClass(binaryName.toString());
+                // Rules out anonymous classes and classes with a '$' in their own name.
+                if (className.equals(candidate.getCanonicalName()))
+                    return candidate;
+            } catch (ClassNotFoundException e) {
+                // Not nested at this depth; try one level further out.
+            }
+            dot = className.lastIndexOf(SOURCE_SEPARATOR, dot - 1);
+        }
+        return null;
     }
 
     @Override
